When a banner has exactly two items and loops endlessly, bindView can receive a view that createView made for the other item. A factory that builds a different layout per position then binds the wrong kind of page. Every page view handed to the factory for binding should have been created for that same item, whatever the item count. The current page and its neighbours must still never share a view. Banners with one item, or with three or more, should create and show their pages as they do now. An extra createView call for two-item banners is acceptable.

The contract of the item factory is positional: createView takes an index, so a caller is entitled to return one layout for item 0 and a different one for item 1. The banner keeps that promise when it builds the first list, because the loop calls viewFactory.createView(i) for each i. It breaks the promise later, when it decides which view object serves which pager position.

The cause is that two independent moduli are at work in instantiateItem. The data index is position % views.size(), while the view comes from loopViews.get(position % loopViews.size()) whenever loopViews exists. With two items the first divisor is 2 and the second is 3. Those cycles drift against each other, so the slot and the index agree only part of the time.

The comment above that code even gives the case: with two items, position 4 binds index 0 into loopViews slot 1. Slot 1 holds the view that createView(1) returned. For placeholder ImageViews that is harmless, since they are all alike. For a factory with more than one layout it is a mismatch, and probably ends in a failed cast or a missing child view inside the caller's binding code.

It also happens early. For two items getHalfMaxZeroPosition gives 1073741822, which has remainder 0 by 2 and remainder 2 by 3, so index 0 gets the third view, created for item 0, and that page is right. The next position, 1073741823, has remainder 1 by 2 and remainder 0 by 3, so index 1 is paired with the view created for item 0. The one after that, 1073741824, pairs index 0 with the view created for item 1. Over any six consecutive positions, three are wrong.

This matters in the program as it stands. The other-user header fragment sets its own ItemViewFactory, passes an album list, turns auto play on, and resumes rotation when playback ends, so its pages are probably a mix of pictures and video. An album of exactly two entries is an ordinary thing to have there.

The reason for three view objects is sound: the current page and both neighbours must be distinct, because a view can have only one parent. What is wrong is padding the list to exactly three. If the number of views is a multiple of the number of items, then position % slots and position % items always name the same item. So I want to add whole rounds of items until there are at least three views, rather than single extras made for index 0.

With that rule, one item takes three rounds and has three views, all from createView(0), which matches today. Two items take two rounds and have four views, created for 0, 1, 0, 1. Three or more items take one round and have exactly one view each, also as today. For two items the position 1073741822 now gives slot 2, created for item 0, and 1073741823 gives slot 3, created for item 1. Index and view agree, and any three consecutive positions still use three different slots.

I consider the smaller repair of padding two items to four inside the existing branches. It would work, but buildViews already repeats the choice between factory and placeholder three times, and it would gain a fourth copy. The rule that ties slot count to item count would also stay implicit, spread between the building code and the adapter. That separation is how the two moduli came to disagree in the first place.

Another option is to create views on demand in instantiateItem and throw them away afterwards. That would always pair correctly, but it changes when and how often createView runs for every caller, and it moves work into swiping that is now done up front. A caller may hold on to the views it creates, so I would rather keep building everything during setData and change only the two-item case.

So I put the views and the mapping into one private inner class, PageSet. It is built from an item count, fills its slots in rounds, and answers three questions: how many items there are, which index a position stands for, and which view serves that position. A single field, pages, replaces both views and loopViews, and there is no longer a null check on loopViews to choose between lists. The choice between factory and placeholder moves to createPageView, written once.

Everything that reads views.size() has to move with it: the indicator total, the index passed on in onPageScrolled and onPageSelected, the mid-range position, and the adapter count. The arithmetic for each stays the same, since indexAt is still position modulo item count. The adapter must keep returning 0 before any items have arrived, so the null check now applies to pages, and the finite count must be the item count and not the slot count. Using the slot count there would show a two-item, non-looping banner as four pages.

I do not skip the extra rounds when neither auto nor manual mode is on, even though a finite pager does not need them. getCount reads both flags each time it is called, so the answer can change after the views exist, and today's code pads regardless of mode as well. Creating the spare views always is a small cost and keeps the mapping valid in every mode. PageSet divides by the item count, so it must never be built from an empty list; setData's empty-data path probably returns before buildViews, and that is worth confirming.

What a caller can notice is limited. With two items createView runs for 0, 1, 0, 1 instead of 0, 1, 0, so one more view exists. With any other count the calls and their order are unchanged. A factory that counts its calls, or that allocates something heavy such as a player in createView, would see that fourth call; the header fragment's factory should be checked for this, though it already has to cope with a repeated call for index 0.

A test should use a factory that tags each view with the position given to createView and, in bindView, compares the tag with the position given there. With two items in an endless mode, walking over at least six consecutive positions covers every pairing that goes wrong now. The same walk with one item and with three should also pass, together with checks that createView is called three times in each of those cases and four times for two items. I would also assert that three adjacent positions return three distinct views, and that with both modes off a two-item banner still reports two pages.

@@ -47,12 +47,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
 
-    private List<View> views;
     /**
-     * Set only when there are fewer than three items. It holds three view objects, so the current
-     * page and its two neighbours never need the same view.
+     * The page views of the current data set. It is null until the first views are built, and each
+     * later build replaces it as a whole.
      */
-    private List<View> loopViews;
+    private PageSet pages;
 
     /**
      * The setters make the two modes mutually exclusive. Auto mode starts mid-range and rotates;
@@ -76,7 +75,7 @@
         // Returns the largest multiple of the item count not above Integer.MAX_VALUE / 2, so the
         // position maps to index 0 and leaves room to move either way. With 2 items, 1073741823 %
         // 2 is 1, giving 1073741822.
-        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % views.size();
+        return Integer.MAX_VALUE / 2 - pages.indexAt(Integer.MAX_VALUE / 2);
     }
 
     private void initPager() {
@@ -84,7 +83,7 @@
         // or set through the setter.
         Objects.requireNonNull(indicator, "call setPagerIndicator(PagerIndicator indicator) first");
 
-        indicator.setTotal(views.size());
+        indicator.setTotal(pages.getItemCount());
 
         // An existing adapter means an earlier build. Its page listeners are cleared and rotation
         // is stopped before the new adapter takes over.
@@ -109,7 +108,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Pager positions are mapped to data indices before any listener outside sees
                 // them.
-                int index = position % views.size();
+                int index = pages.indexAt(position);
 
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(index, positionOffset, positionOffsetPixels);
@@ -118,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int index = position % views.size();
+                int index = pages.indexAt(position);
                 indicator.setSelectPosition(index);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(index);
@@ -179,52 +178,21 @@
     }
 
     /**
+     * Creates one view for the data item at index, through the factory when there is one.
+     */
+    private View createPageView(int index) {
+        if (viewFactory == null) {
+            return createPlaceholderView();
+        }
+        return viewFactory.createView(index);
+    }
+
+    /**
      * Only data.size() is used here. Item contents reach the pages through the factory or binder
      * by index.
      */
     private <T> void buildViews(List<T> data) {
-        if (views == null) {
-            views = new ArrayList<>();
-        } else {
-            views.clear();
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            if (viewFactory == null) {
-                View placeholderView = createPlaceholderView();
-                views.add(placeholderView);
-            } else {
-                views.add(viewFactory.createView(i));
-            }
-        }
-
-        // copy if view count is 1 or 2 when use PagerAdapter.
-        if (views.size() < 3) {
-            if (loopViews != null) {
-                loopViews.clear();
-            }
-
-            // One item grows the list from 1 to 2 to 3 views, and two items grow it from 2 to 3.
-            // The extra entries are new views made for index 0, and real binding by index happens
-            // in instantiateItem.
-            loopViews = new ArrayList<>(views);
-            if (viewFactory == null) {
-                loopViews.add(createPlaceholderView());
-            } else {
-                loopViews.add(viewFactory.createView(0));
-            }
-            if (loopViews.size() == 2) {
-                if (viewFactory == null) {
-                    loopViews.add(createPlaceholderView());
-                } else {
-                    loopViews.add(viewFactory.createView(0));
-                }
-            }
-        } else {
-            // Three or more items give enough distinct views, so positions pick from views
-            // directly.
-            loopViews = null;
-        }
+        pages = new PageSet(data.size());
 
         initPager();
     }
@@ -458,13 +426,59 @@
         }
     }
 
+    /**
+     * The page views of one data set, and the mapping from pager positions to items and views. The
+     * slots hold whole rounds of the items, so the slot count is a multiple of the item count and
+     * the view at a position was always created for the item at that position.
+     */
+    private class PageSet {
+        /**
+         * Enough for the current page and its two neighbours never to need the same view.
+         */
+        private static final int MIN_SLOTS = 3;
+
+        private final int itemCount;
+        private final List<View> slots = new ArrayList<>();
+
+        /**
+         * itemCount must be positive.
+         */
+        PageSet(int itemCount) {
+            this.itemCount = itemCount;
+
+            // One item takes three rounds, two items take two rounds and fill four slots, and
+            // three or more items need a single round.
+            do {
+                addRound();
+            } while (slots.size() < MIN_SLOTS);
+        }
+
+        private void addRound() {
+            for (int i = 0; i < itemCount; i++) {
+                slots.add(createPageView(i));
+            }
+        }
+
+        int getItemCount() {
+            return itemCount;
+        }
+
+        int indexAt(int position) {
+            return position % itemCount;
+        }
+
+        View viewAt(int position) {
+            return slots.get(position % slots.size());
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // The count is finite only when neither mode is on. Otherwise the pager can run up to
             // Integer.MAX_VALUE positions.
-            if (views == null) return 0;
-            else if (!autoPlayable && !manualPlayable) return views.size();
+            if (pages == null) return 0;
+            else if (!autoPlayable && !manualPlayable) return pages.getItemCount();
             else return Integer.MAX_VALUE;
         }
 
@@ -479,17 +493,10 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // index chooses the data item to bind. When loopViews exist, the view object is picked
-            // separately by position % 3; for example, with two items position 4 binds index 0
-            // into loopViews slot 1.
-            final int index = position % views.size();
-
-            View view;
-            if (loopViews == null) {
-                view = views.get(index);
-            } else {
-                view = loopViews.get(position % loopViews.size());
-            }
+            // index chooses the data item to bind, and the view was created for that same item.
+            // For example, with two items position 5 binds index 1 into slot 1 of four.
+            final int index = pages.indexAt(position);
+            View view = pages.viewAt(position);
 
             // The factory takes precedence. ImageBinder is used only without one, and in that case
             // every view is an ImageView from createPlaceholderView.
